Building launch arguments for an application entry spells out the same text over and over. In getAttributeNames, every window type writes its own pair of desiredHRes and desiredVRes arguments, so the choice of size is buried in repeated string building, and each on/off client setting carries its own copy of the on/off wording. Adding a window type or a setting means copying that text again, and one slip sends a wrong launch argument. Choosing the window size should stand apart from writing it, and each form of argument should be written once. The launch arguments, their values and their order must stay exactly the same.

getAttributeNames is where an entry's own settings meet the overrides of its enclosing farm. For the window it first decides whose values count, through useDefaultWinSize, then picks a winType from either settings or farm, and then runs a switch. Every branch of that switch ends the same way, with two addElement calls, one for -desiredHRes and one for -desiredVRes. The branches differ only in the two numbers, yet the strings around those numbers are written seven times.

The root of the awkwardness is that the switch answers two questions at once: how large the window should be, and how that size is spelled as arguments. The first is a real decision with rules worth reading, such as the percentage arithmetic for type 6 and the 640 by 480 fallback. The second is constant. With the two interleaved, a reader has to check all fourteen calls to be sure that no branch swaps width and height or mistypes a key.

The on/off settings show the same pattern on a smaller scale. ClientAudio, UsedefaultEncryption, UseAlternateAddress, MaximumCompression, Compress and PersistentCacheEnabled each build a string that starts with -user.wfclient. and ends with a conditional choosing on or off. The encryption one even takes a detour: it turns a bit test into 1 or 0 in toAdd and then compares toAdd with zero again to get back to the boolean it started from.

I want the size decision in a private method that takes the farm, which may be null, and returns a Dimension. getAttributeNames then writes the two resolution arguments once from that result. Dimension fits well: the file already works with it for the screen size, it carries two ints, and for type 7 the value from the toolkit is already the answer and can be returned as it stands.

For the on/off settings, a small private static method takes the list, the short setting name and a boolean, and adds the finished argument. Passing the boolean straight in means the encryption line can hand over the test of bit 0x08 directly. I keep the setting names as plain literals at the call sites, so searching for ClientAudio or Compress still leads to the place where its value is decided.

A lighter alternative is to keep the switch where it is and have each branch assign a width and a height, with the two arguments written after it. That removes the repetition but leaves a long block of size rules in the middle of a method that is otherwise a sequence of arguments, and it needs two more mutable locals. Returning from each case also means no branch can fall through into the next through a forgotten break.

I also consider replacing the fixed sizes with a lookup table indexed by type. Only types 2 to 4, plus the default, are constants; types 5, 6 and 7 need the settings, the farm or the screen. A table would cover about half of the cases and leave the rest in a switch anyway, so the type rules would end up in two places. One switch holding all of them is easier to follow.

Numeric arguments such as DesiredColor and encryptionlevel I leave alone. Each of them joins a key and a number, with no choice of wording in between, so a helper for them would save little. The things worth a single home are the pair of resolution strings and the on/off vocabulary, because those are the parts that could drift between copies without the compiler noticing.

Take a farm that does not use the default window size and reports type 3. Today the switch enters case 3 and adds -desiredHRes:1024 followed by -desiredVRes:768. Under the new form the method returns a Dimension of 1024 by 768, and the caller adds the same two strings in the same order. For an entry with no farm and a window type of 0, today's default branch gives 640 and 480; the new default returns exactly that size, so the arguments match again.

The scaled case deserves the most care because of its integer arithmetic. With an entry scale of 75 on a 1920 by 1080 screen, the present code computes 75*1920/100 and 75*1080/100, which are 1440 and 810. I keep the multiplication before the division for both axes. Dividing first would turn 75/100 into 0 and ask for a window of no size at all. A scale that does not divide evenly keeps truncating the way it does now: 33 percent of 1080 is 356 in both forms.

For the flags, a value of 0x0C has bit 0x08 set, so today toAdd becomes 1 and the argument reads -user.wfclient.UsedefaultEncryption:on. The direct test gives true and produces the same text. A value of 0x04 gives off either way. The detour through toAdd has no other effect, because the next statement assigns toAdd afresh from getEncryptLevel, so nothing later depends on the value it held.

A few things must not shift. The toolkit is asked for the screen only for types 6 and 7, and that has to hold, since querying the screen for a fixed 800 by 600 window would be new work and could fail where there is no display. The farm may be null, so the method must settle useDefaultWinSize before it touches the farm; the short-circuit in farm == null || farm.isUseDefaultWinSize() does that, and every farm call in the size rules sits behind that flag. Explicit sizes for type 5 go through unchecked today, and a Dimension stores whatever ints it is given, so a zero or odd value passes through unaltered.

Nothing changes for callers. getAttributeNames keeps its name, its return type and the order of its arguments, and sendAttributes keeps its role. Elsewhere in the program an entry is also turned into arguments through getTotalSize and appendArgs, and I leave that path as it is, because it counts array slots and its size must keep matching what is written. Both new methods are private, with names that are unlikely to collide with anything in the superclass; compiling against ConfigNode settles that point.

A test should pin the full argument array rather than fragments, because order and exact text are what has to survive. I would run each window type from 1 to 7, plus 0 and a negative value, once with no farm and once with a farm that overrides the size, and compare the two resolution arguments. For types 6 and 7 the expected numbers should be worked out from the actual screen size. Each on/off setting then needs one case for each state, with the encryption case using flag values that differ only in bit 0x08.

@@ -291,60 +291,9 @@
         attributeNames.addElement(new String("-address:" + getName()));
         attributeNames.addElement(new String("-initialprogram:#" + getName()));
         
-        // True when there is no farm or the farm asks for defaults. In that case the window type,
-        // size and scale come from the entry's settings; otherwise they come from the farm.
-        boolean useDefaultWinSize = farm == null || farm.isUseDefaultWinSize();
-
-        int winType = useDefaultWinSize ? settings.getWinType() : farm.getDesiredWinType();
-        // Types 2–4 are fixed sizes, 5 uses explicit width and height, 6 scales the screen size
-        // and 7 uses the full screen size.
-        switch (winType)
-        {
-        case 2: // 800 x 600
-            attributeNames.addElement(new String("-desiredHRes:" + 800));
-            attributeNames.addElement(new String("-desiredVRes:" + 600));
-            break;
-        case 3: // 1024 x 768 
-            attributeNames.addElement(new String("-desiredHRes:" + 1024));
-            attributeNames.addElement(new String("-desiredVRes:" + 768));
-            break;
-        case 4: // 1280 x 1024 
-            attributeNames.addElement(new String("-desiredHRes:" + 1280));
-            attributeNames.addElement(new String("-desiredVRes:" + 1024));
-            break;
-        case 5: // User Window Size
-            int hr = useDefaultWinSize ? settings.getWinWidth() : farm.getDesiredHRes();
-            int vr = useDefaultWinSize ? settings.getWinHeight() : farm.getDesiredVRes();
-            attributeNames.addElement(new String("-desiredHRes:" + hr));
-            attributeNames.addElement(new String("-desiredVRes:" + vr));
-            break;
-
-        case 6: // User Window Scale
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int w = screenSize.width;
-            int h = screenSize.height;
-            
-            // The percentage is applied with integer arithmetic, multiplying before dividing. For
-            // example, scale 75 on a 1920×1080 screen gives 75*1920/100 = 1440 and 75*1080/100 =
-            // 810.
-            int scale = useDefaultWinSize ? settings.getWinScale() : farm.getScreenPercent();
-            attributeNames.addElement(new String("-desiredHRes:" + (scale * w / 100)));
-            attributeNames.addElement(new String("-desiredVRes:" + (scale * h / 100)));
-            break;
-
-        case 7: // screen size
-            Dimension screenSize2 = Toolkit.getDefaultToolkit().getScreenSize();
-            attributeNames.addElement(new String("-desiredHRes:" + screenSize2.width));
-            attributeNames.addElement(new String("-desiredVRes:" + screenSize2.height));
-            break;
-        // Type 1 and any value not listed above, such as 0 or a negative byte, fall back to
-        // 640×480.
-        case 1: // 640 x 480 
-        default:
-        	attributeNames.addElement(new String("-desiredHRes:" + 640));
-        	attributeNames.addElement(new String("-desiredVRes:" + 480));
-        	break;
-        }       
+        Dimension winSize = resolveLaunchWinSize(farm);
+        attributeNames.addElement(new String("-desiredHRes:" + winSize.width));
+        attributeNames.addElement(new String("-desiredVRes:" + winSize.height));
         
         int toAdd;
         // The color comes from the entry unless a farm exists and turns its own color setting on;
@@ -354,7 +303,7 @@
 
         // In default mode, audio is on when the entry's sound type is not zero.
         boolean audio = (farm == null || farm.isUseDefaultSound()) ? settings.getSoundType() != 0 : farm.isClientAudio();
-        attributeNames.addElement(new String("-user.wfclient.ClientAudio:" + (audio ? "on" : "off")));
+        addSwitchArg(attributeNames, "ClientAudio", audio);
 
         // Added only when there is a farm.
         if (farm != null)
@@ -369,9 +318,7 @@
 
         // Tests bit 0x08 of the attribute flags. For example, flags 0x0C give 0x0C & 8 = 8, so
         // encryption defaults are "on".
-        toAdd = (settings.getAttributes() & 8) != 0 ? 1 : 0;
-        
-        attributeNames.addElement(new String("-user.wfclient.UsedefaultEncryption:" + (toAdd != 0 ? "on" : "off")));
+        addSwitchArg(attributeNames, "UsedefaultEncryption", (settings.getAttributes() & 8) != 0);
 
         toAdd = settings.getEncryptLevel();
         attributeNames.addElement(new String("-user.wfclient.encryptionlevel:" + toAdd));
@@ -389,7 +336,7 @@
 
             toAdd = farm.getConnectType();
             attributeNames.addElement(new String("-user.wfclient.ConnectType:" + toAdd));
-            attributeNames.addElement(new String("-user.wfclient.UseAlternateAddress:" + ((farm.isUseAlternateAddress()) ? "on" : "off")));
+            addSwitchArg(attributeNames, "UseAlternateAddress", farm.isUseAlternateAddress());
 
             final int maxAddresses = 15;
             String[] stringArray = this.getTcpBrowserAddresses();
@@ -445,12 +392,12 @@
             }
 
             // Compression, input timers and cache settings are taken from the farm only.
-            attributeNames.addElement(new String("-user.wfclient.MaximumCompression:" + ((farm.isMaximumCompression()) ? "on" : "off")));
-            attributeNames.addElement(new String("-user.wfclient.Compress:" + ((farm.isCompress()) ? "on" : "off")));
+            addSwitchArg(attributeNames, "MaximumCompression", farm.isMaximumCompression());
+            addSwitchArg(attributeNames, "Compress", farm.isCompress());
 
             attributeNames.addElement(new String("-user.wfclient.MouseTimer:" + farm.getMouseTimer()));
             attributeNames.addElement(new String("-user.wfclient.KeyboardTimer:" + farm.getKeyboardTimer()));
-            attributeNames.addElement(new String("-user.wfclient.PersistentCacheEnabled:" + (farm.isPersistentCacheEnabled() ? "on" : "off")));
+            addSwitchArg(attributeNames, "PersistentCacheEnabled", farm.isPersistentCacheEnabled());
 
         }
         String[] result = new String[attributeNames.size()];
@@ -458,6 +405,55 @@
         return result;
     }
 
+    /**
+     * Works out the window size for a launch, in pixels
+     * 
+     * @param farm enclosing farm, or null if there is none
+     * @return the desired width and height
+     */
+    private Dimension resolveLaunchWinSize(ProgramNeighborhoodFarm farm)
+    {
+        // True when there is no farm or the farm asks for defaults. In that case the window type,
+        // size and scale come from the entry's settings; otherwise they come from the farm.
+        boolean useDefaultWinSize = farm == null || farm.isUseDefaultWinSize();
+
+        int winType = useDefaultWinSize ? settings.getWinType() : farm.getDesiredWinType();
+        switch (winType)
+        {
+        case 2:
+            return new Dimension(800, 600);
+        case 3:
+            return new Dimension(1024, 768);
+        case 4:
+            return new Dimension(1280, 1024);
+        case 5: // User Window Size
+            return useDefaultWinSize
+                ? new Dimension(settings.getWinWidth(), settings.getWinHeight())
+                : new Dimension(farm.getDesiredHRes(), farm.getDesiredVRes());
+        case 6: // User Window Scale
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // Integer arithmetic, multiplying before dividing. For example, scale 75 on a
+            // 1920×1080 screen gives 1440×810.
+            int scale = useDefaultWinSize ? settings.getWinScale() : farm.getScreenPercent();
+            return new Dimension(scale * screenSize.width / 100, scale * screenSize.height / 100);
+        case 7: // screen size
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        // Type 1 and any value not listed above, such as 0 or a negative byte, fall back to
+        // 640×480.
+        case 1:
+        default:
+            return new Dimension(640, 480);
+        }
+    }
+
+    /**
+     * Appends one client setting whose value is either on or off
+     */
+    private static void addSwitchArg(Vector args, String name, boolean on)
+    {
+        args.addElement("-user.wfclient." + name + ":" + (on ? "on" : "off"));
+    }
+
     public String getDescription()
     {
         return settings.getDescription();
